This store can only be written one key at a time, with the caller choosing the right typed put for every value. Moving existing data into a repository, such as a map of settings or the contents of another KeyValueStore, means every caller writes its own type dispatch, and a value of the wrong type found halfway through leaves the repository half-written. I want a way to write a whole map of values in one call, and to copy everything from another store. A value of an unsupported type should be rejected before anything is written. A null value should remove its key.

Today the class is a thin adapter. Each typed put on the interface maps to one store call on `repo`: `putInt` to `storeInt`, `putStringSet` to `storeStringSet`, and so on. `remove` maps to `erase`. On the read side there is already a bulk view, `getAll`, which returns a `Map<String, ?>`. On the write side there is nothing that takes such a map. So the natural round trip of reading everything from one store and writing it into another is missing. Anyone who needs it has to switch on value types by hand at the call site.

The feature is two public methods on this class. `putAll(Map<String, ?>)` writes every entry. `copyFrom(KeyValueStore)` feeds the other store's `getAll` result into `putAll`. I keep both off the `KeyValueStore` interface. Other implementations of that interface probably exist, and widening it would force changes there. That is outside this file.

The dispatch supports exactly the types that the existing puts cover: `Integer`, `Long`, `Float`, `Boolean`, `String` and `Set` of `String`. A null value calls `repo.erase`, which is the same effect as `remove`. That matches how a cleared entry reads in a map. Anything else, such as a `Double`, or a set holding a non-string element, raises `IllegalArgumentException` naming the key. A null key is rejected the same way. I considered silently skipping unsupported entries, but then a migration would lose data without anyone noticing.

The important choice is to validate before writing. `putAll` makes one pass that only checks every entry. It then makes a second pass that stores. If the check ran inline with the writes, a bad entry in the middle of the map would leave the earlier entries stored and the later ones not. Because the writes are not atomic, a caller could not tell which ones landed. With two passes, a rejected map leaves the repository exactly as it was. The check helper is static and touches no state. The store helper holds the one unchecked cast, from `Set` to `Set<String>`, and that cast is safe because the check pass has already looked at every element.

`copyFrom` returns early for a null source and for `source == this`. Copying a store onto itself would only rewrite the same values. A null from `source.getAll()` is handled by `putAll`, which returns at once on a null or empty map. Keys already in this repository that the source lacks are kept. This is a merge, not a replacement, and the doc comment says so.

Two examples. Take `{"a" → 5, "b" → null}`. Today a caller would need `putInt("a", 5)` and `remove("b")` written by hand. With the new method, one `putAll` call runs `storeInt("a", 5)` and then `erase("b")`. Now take `{"x" → "v", "y" → 2.5}`, where 2.5 is a `Double`. The check pass throws `IllegalArgumentException` for key `y` before `storeString("x", "v")` ever runs, so `x` is not written either.

The class header comment says gets and puts pass straight through to the repository. That stays true for the single-key methods, but it should also mention the bulk writes and their all-or-nothing validation, so I update it. Nothing else changes. `getInstance`, the cache and the disable logic are untouched, and every existing method keeps its behaviour.

A test should pin down several things. First, a map containing one unsupported value writes none of its entries. Second, a null value erases an existing key. Third, a set with a non-string element is rejected. Fourth, `copyFrom` on a store whose `getAll` returns null is a no-op. Fifth, `copyFrom(this)` changes nothing. Finally, each supported type should round-trip through `putAll` and the matching getter.

@@ -1,6 +1,7 @@
 /*
  * Adapts a repository from an external key-value library to the KeyValueStore interface, passing
- * every get and put straight to that repository. A synchronized static factory initializes the
+ * every get and put straight to that repository. Bulk writes from a map or from another store check
+ * every value first and write nothing if one is unsupported. A synchronized static factory initializes the
  * library once, reuses one instance per repository name, and returns null once the store has been
  * disabled. Disabling is permanent: any Throwable during creation, or a failed library load
  * reported through the callback, clears the static enabled flag, and nothing here sets it back.
@@ -174,6 +175,23 @@
         repo.storeStringSet(key, value);
     }
 
+    /**
+     * Writes every entry of values. Integer, Long, Float, Boolean, String and Set of String are
+     * supported and a null value erases its key. All entries are checked before any is written, so
+     * an unsupported entry throws IllegalArgumentException and leaves the repository unchanged.
+     */
+    public void putAll(Map<String, ?> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            checkStorable(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            storeValue(entry.getKey(), entry.getValue());
+        }
+    }
+
     @Override
     public int getInt(String key, int value) {
         return repo.getInt(key, value);
@@ -209,6 +227,17 @@
         return repo.getAll();
     }
 
+    /**
+     * Copies every entry that source reports through getAll into this repository. Keys that exist
+     * here but not in source are kept.
+     */
+    public void copyFrom(KeyValueStore source) {
+        if (source == null || source == this) {
+            return;
+        }
+        putAll(source.getAll());
+    }
+
     @Override
     public void remove(String key) {
         repo.erase(key);
@@ -219,4 +248,42 @@
         repo.clear();
     }
 
+    private static void checkStorable(String key, Object value) {
+        if (key == null) {
+            throw new IllegalArgumentException("null key");
+        }
+        if (value == null || value instanceof Integer || value instanceof Long || value instanceof Float
+                || value instanceof Boolean || value instanceof String) {
+            return;
+        }
+        if (value instanceof Set) {
+            for (Object item : (Set<?>) value) {
+                if (item != null && !(item instanceof String)) {
+                    throw new IllegalArgumentException("unsupported set element for key " + key);
+                }
+            }
+            return;
+        }
+        throw new IllegalArgumentException("unsupported value type for key " + key);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void storeValue(String key, Object value) {
+        if (value == null) {
+            repo.erase(key);
+        } else if (value instanceof Integer) {
+            repo.storeInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            repo.storeLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            repo.storeFloat(key, (Float) value);
+        } else if (value instanceof Boolean) {
+            repo.storeBoolean(key, (Boolean) value);
+        } else if (value instanceof String) {
+            repo.storeString(key, (String) value);
+        } else {
+            repo.storeStringSet(key, (Set<String>) value);
+        }
+    }
+
 }
